The automatic hand-out of RTP/RTCP datagram port pairs can be given a starting port but no upper end: it always runs up to 65535. An operator who opens only a limited UDP range in a firewall cannot keep the server inside it, and streams that get a pair above the range fail silently.

Allow an optional ending port, inclusive, with today's behaviour when none is set. A range without room for a whole pair should hand out nothing. Since a small range can run out, also report how many pairs it holds and how many are free. Reading the limit from Server.xml is separate work.

The automatic hand-out has a configurable bottom and a fixed top. It takes the even port at or below datagramStartingPort as firstPort, walks upward in steps of two, and goes back to firstPort only once port + 1 passes MAX_PORT, which is 65535. Nothing between those two ends can be configured, so the range always reaches the very top of the port space.

That matters because the ports are chosen by the server but must be reachable through whatever sits in front of it. An operator who opens 6970 to 6975 has room for three pairs. The fourth concurrent stream is given a port outside the opening, and from the server's side that looks like a success: a port number comes back and not -1. The media simply does not pass the firewall.

A concrete run shows it. With a starting port of 6970 and nothing reserved, the present lines give 6970, 6972, 6974 and then 6976. With an ending port of 6975, the new lines give the same first three, then step to 6976, find it above the last usable base of 6974, wrap to 6970, and go round until port equals nextPort again or the range is seen to be full. The fourth call returns -1, which the method's comment already defines as the answer when every pair is taken.

The wrap on that fourth call deserves a closer look, because nextPort itself can sit just past the range. After 6974 is handed out the next search starts from 6976, so the check before the loop has to compare with the new top as well as the check inside it. It resets nextPort to 6970 when it lies above the last base. If only the inner check were changed, port would start at 6976 and be reserved before any comparison with the top, and the fourth call on a full range would hand out a pair outside it. Both comparisons therefore use the same lastPort local.

The top has to be expressed as a pair base, not a raw port, because the odd RTCP port must lie inside the range too. I compute it as the base of the pair holding datagramEndingPort - 1. For 6975 that is the base of 6974, so 6974 and 6975 are used. For 6974 it is the base of 6973, which is 6972, so the pair 6974/6975 is left out since its upper half would be outside. An even ending port thus wastes one port, which is the right side to err on.

With the default of MAX_PORT the last base is 65534. The old condition, nextPort + 1 > 65535, is true exactly when nextPort is above 65534, and the same holds for the one on port. So for any starting port that leaves room for a pair, a manager whose ending port was never set wraps at the same points and returns the same sequence. That is the property I care about most, since Server creates the manager with its plain constructor and ServerUtils sets only the starting port and the sharing flag.

There is one case where the default answer does change, and I accept it knowingly. If the starting port is above 65535, say 70000, the present lines set nextPort to 70000 and try to reserve it before any upper check is made inside the loop, so the first caller is given a port that no socket can bind. The new lines see that firstPort is above lastPort and return -1. This falls under the same rule as an ending port below the starting port: a range that cannot hold a pair hands out nothing.

I prefer returning -1 there to throwing from the setter. The starting and ending ports are set through separate calls, in whichever order the configuration code likes, so a combination may be invalid for a moment while it is being set up. Judging the range at the time of use avoids imposing an order on callers, and callers of the hand-out already have a failure value to handle.

A single ending value can still be meaningless on its own, such as zero, a negative number or something above 65535. I treat all of these as no limit and store MAX_PORT. It gives configuration a natural way to say that no limit is wanted, and it also keeps the arithmetic honest: with an ending port of 0, the remainder of -1 by 2 is -1 in Java, so the base would come out as 0 and the pair 0/1 would wrongly count as inside. With the smallest accepted value, 1, the pair 0/1 really does fit.

I considered applying the limit to the variant that takes testPortBase as well. Its comment promises -1 only when the pair is taken, and a caller that names a port has made its own choice, probably for a fixed stream configuration. Refusing such a port because of a limit on automatic choice would be a surprise, so the range governs only the search, and I say so in that comment. Port sharing is likewise left alone: the class comment says every stream then uses the pair at the starting port, so there is no range to bound.

Once the range can be small, running out becomes an ordinary event and not a theoretical one, and an operator needs to know how close it is. Two figures answer that: how many pairs the range holds and how many of them are free. For 6970 to 6975 the first is (6974 - 6970) / 2 + 1, which is 3. When the range is empty the formula gives zero or less, and I clamp it to zero.

For the free figure I start from the total and subtract the reserved bases that lie between the two ends. Walking the reservations is better than probing every port, because the default range from 6970 holds 29283 pairs while the reservations are usually far fewer. The bounds test inside the loop is needed because an explicitly requested pair may lie outside the range, and must not reduce what is left inside. The count runs under lock, since portPairs may be changed by other threads while it is being walked. With sharing on, both figures are 1: there is one pair and it never gets used up.

I keep the new accessor pair as plain as its neighbours for the starting port and sharing flag, with no locking in the setter. The search reads both ends into locals once per call, so a change in the middle of a search cannot make the two comparisons disagree. Lowering the ending port later does not withdraw pairs already out; it only makes the next search begin again at the bottom if nextPort now lies above the top.

Tests should pin the limited sequence of 6970, 6972, 6974 and then -1 for an ending port of 6975, and show that a released 6972 is handed out again. An ending port of 6974 should give only two pairs, and one of 6969 should give -1 and a total of zero. Further cases worth having are that 0 leaves the limit at 65535, and that reserving a pair above the range explicitly leaves the free figure unchanged. The existing tests should pass untouched, as they never set an ending port.

@@ -9,9 +9,9 @@
 
 /**
  * Hands out the server's RTP/RTCP datagram port pairs (an even RTP port and the odd RTCP port
- * after it, from the DatagramStartingPort of Server.xml up) and keeps track of the socket
- * addresses bound by the RTP transports. With datagram port sharing on, every stream uses the
- * pair at the starting port.
+ * after it, from the DatagramStartingPort of Server.xml up to an optional ending port) and keeps
+ * track of the socket addresses bound by the RTP transports. With datagram port sharing on, every
+ * stream uses the pair at the starting port and the ending port plays no part.
  */
 public class UDPPortManager
 {
@@ -19,6 +19,7 @@
 
 	private Object lock = new Object();
 	private int datagramStartingPort = 6970;
+	private int datagramEndingPort = MAX_PORT;
 	private boolean datagramPortSharing = false;
 	private boolean debugLog = false;
 	private int nextPort = -1;
@@ -64,8 +65,23 @@
 		return datagramPortSharing && expandToPortPair(port)[0] == expandToPortPair(datagramStartingPort)[0];
 	}
 
+	private int firstPairBase()
+	{
+		return expandToPortPair(datagramStartingPort)[0];
+	}
+
+	/**
+	 * The even port of the last pair that lies wholly in the range: its RTCP port must not pass
+	 * the ending port either.
+	 */
+	private int lastPairBase()
+	{
+		return expandToPortPair(datagramEndingPort - 1)[0];
+	}
+
 	/**
 	 * Reserves the pair holding testPortBase; returns testPortBase, or -1 if that pair is taken.
+	 * The caller picks the port here, so it may lie outside the starting to ending port range.
 	 */
 	public int acquireUDPPortPair(int testPortBase)
 	{
@@ -80,8 +96,8 @@
 	}
 
 	/**
-	 * Reserves the next free pair from the starting port up (wrapping round) and returns its even
-	 * RTP port, or -1 if every pair is taken.
+	 * Reserves the next free pair between the starting and the ending port (wrapping round) and
+	 * returns its even RTP port, or -1 if every pair is taken or the range has no room for one.
 	 */
 	public int acquireUDPPortPair()
 	{
@@ -90,8 +106,11 @@
 
 		synchronized (lock)
 		{
-			int firstPort = expandToPortPair(datagramStartingPort)[0];
-			if (nextPort < firstPort || nextPort + 1 > MAX_PORT)
+			int firstPort = firstPairBase();
+			int lastPort = lastPairBase();
+			if (firstPort > lastPort)
+				return -1;
+			if (nextPort < firstPort || nextPort > lastPort)
 				nextPort = firstPort;
 
 			int port = nextPort;
@@ -103,7 +122,7 @@
 					return port;
 				}
 				port += 2;
-				if (port + 1 > MAX_PORT)
+				if (port > lastPort)
 					port = firstPort;
 				if (port == nextPort)
 					return -1;
@@ -121,6 +140,41 @@
 		}
 	}
 
+	/**
+	 * Number of whole pairs between the starting and the ending port, taken or not. With datagram
+	 * port sharing on there is just the shared pair.
+	 */
+	public int getUDPPortPairCount()
+	{
+		if (datagramPortSharing)
+			return 1;
+		return Math.max(0, (lastPairBase() - firstPairBase()) / 2 + 1);
+	}
+
+	/**
+	 * Number of pairs between the starting and the ending port that are still free. With datagram
+	 * port sharing on the shared pair is always available.
+	 */
+	public int getAvailableUDPPortPairCount()
+	{
+		if (datagramPortSharing)
+			return 1;
+
+		synchronized (lock)
+		{
+			int firstPort = firstPairBase();
+			int lastPort = lastPairBase();
+			int count = getUDPPortPairCount();
+			for (Integer pair : portPairs)
+			{
+				// pairs reserved by number may lie outside the range
+				if (pair.intValue() >= firstPort && pair.intValue() <= lastPort)
+					count--;
+			}
+			return count;
+		}
+	}
+
 	public boolean isDebugLog()
 	{
 		return debugLog;
@@ -136,6 +190,23 @@
 		this.datagramStartingPort = datagramStartingPort;
 	}
 
+	public int getDatagramEndingPort()
+	{
+		return datagramEndingPort;
+	}
+
+	/**
+	 * Sets the last port (inclusive) that may be handed out automatically. A value below 1 or
+	 * above MAX_PORT means no limit, which is the default. Pairs already reserved are kept.
+	 */
+	public void setDatagramEndingPort(int datagramEndingPort)
+	{
+		if (datagramEndingPort < 1 || datagramEndingPort > MAX_PORT)
+			this.datagramEndingPort = MAX_PORT;
+		else
+			this.datagramEndingPort = datagramEndingPort;
+	}
+
 	public boolean isDatagramPortSharing()
 	{
 		return datagramPortSharing;
